When a spell starts a pickpocket attempt, the code that started it learns nothing about how it ended. A refused target, a lost duel, a player with an empty purse and a successful theft all look the same from outside, so a spell cannot, for instance, spare its cooldown when nothing was attempted or react to the sum taken. Let the caller learn which of these endings occurred, how much the thief was paid and whether it was a jackpot. Existing calls must keep working, and messages, payouts, counters and records must stay as they are.

Both forms of `resolveFromSpell` are declared `void`. The shorter one passes `PickpocketTuning.DEFAULT` to the longer one, which either returns early because `getBlockedMessage` gives a message, or hands over to `resolve` through the thief's capability. Whatever happens after that stays inside this class, and the caller gets control back with no information.

The cause is simply that the outcome is known deep down and dropped on the way up. `resolve` has `outcome.success()` in hand and picks a branch from it, yet the handlers it calls for a success are `void` too. The player handler can still end without a theft, because a `targetBalance` of 0 or less sends the yellow `target_broke` message and returns. So even the duel's own answer is not enough to tell whether money moved.

I see four endings that a caller would treat differently. Nothing was attempted; the duel was lost; the duel was won but there was nothing to take; currency was paid to the thief. I name them `NOT_ATTEMPTED`, `FAILED`, `TARGET_BROKE` and `STOLEN` in a small enum, and pair the status with an amount and a jackpot flag in a record. A plain boolean would merge the first three, and those are exactly the ones a spell wants to tell apart: a wasted click on a bad target is not the same as being beaten in the duel.

One alternative is to have callers run `getBlockedMessage` first and compare balances before and after. The first half works for refusals, but the balance comparison is guesswork: it cannot separate a lost duel from an empty purse, and it says nothing about a jackpot. Another is to post a success event on the bus. That suits third parties that want to observe thefts, but the one who needs the answer here is the direct caller, right after the call, and a return value is the shortest path to it.

Changing the return type in place is compatible at source level. `CalnotiaRPGAPI` calls both forms as bare statements, and a statement may ignore a returned value, so those calls compile and behave as they do now. I therefore need no second pair of methods with a different name. Whether the API class should pass the result on to its own callers is a separate step in that class; until it does, only code that calls this skill directly gains from the change.

The capability step needs some care. At present it uses `ifPresent`, which yields nothing. I switch to `map` followed by `orElse`, with a no-gain `NOT_ATTEMPTED` result as the fallback. A thief without RPG data therefore gets the same status as a refused target, which is honest, since no duel takes place in either case. The null tuning fallback stays on the line above, so `safeTuning` is still what reaches `resolve`.

In `resolve` the branches become returns. A won duel against a `ServerPlayer` returns what `handleSuccessOnPlayer` reports, and any other won duel returns what `handleSuccessOnNpc` reports. A lost duel still calls `handleFailure` with the same arguments and then returns `FAILED`. I leave `handleFailure` as `void`, because a lost duel has only one possible result and nothing to add to it. I also prefer `FAILED` to a word like caught, since the same branch serves both player and NPC targets.

The player handler has two ways to end without a theft. One is the balance check at the top; the other comes when `removed` is false, after which the thief sees the same yellow message. I give both the status `TARGET_BROKE`, because the thief is told the same thing in both and a caller has no use for the distinction. The successful end returns `STOLEN` with `stealAmount`, the very number given to `sendSuccessMessage`, and with the jackpot flag false, as this handler has no jackpot.

The NPC handler already keeps a local `jackpot`, which starts as false, and a `giveAmount`. I return both at the very end, outside the `isValensAvailable()` check, so a theft is reported as `STOLEN` whether or not the feat submission runs. Placing the return inside that block would not even compile, since the other path would then end without a value.

Take a thief who wins the duel against a player whose balance is 0. Under the present lines the yellow message appears, the handler returns, and the caller cannot tell this from a theft. Under the new lines the same message appears and the caller receives `TARGET_BROKE`, amount 0, jackpot false. Now suppose the duel is won and `stealAmount` is 25: the messages and the feat submission happen as they do today, and the caller also receives `STOLEN`, 25, false. For a target that `getBlockedMessage` refuses, there is still no message from this method, and the result is `NOT_ATTEMPTED` with amount 0.

To keep the amount trustworthy, every ending without a theft goes through one helper, `withoutGain`, which fixes the amount at 0 and the flag at false. Two short questions on the record, `attempted()` and `success()`, cover what a spell most likely asks, such as whether to charge a cooldown. The comment about blocked attempts returning silently also needs rewording: no message is sent, but the caller does now get an answer, and the reason still has to come from `getBlockedMessage`.

A test should pin one case per status: a refused target, a lost duel, a won duel against a player with nothing, and a won duel with money to take. It should check that the amount matches the figure in the success message, and that it is 0 for the other three. A case where the balance removal fails is worth having, since that return sits apart from the first check. For NPCs, a forced jackpot should come back with the flag set, and an ordinary theft without it.

@@ -60,6 +60,39 @@
     public static final String ID = "voleur.pickpocket";
     private static final String NAME = "skill.aylelrpgleveling.voleur.pickpocket.name";
 
+    /**
+     * The ways a pickpocket attempt can end.
+     */
+    public enum PickpocketStatus {
+        /** The target was refused or the thief has no RPG data; no duel took place. */
+        NOT_ATTEMPTED,
+        /** The duel was lost, against an NPC or a player. */
+        FAILED,
+        /** The duel was won, but nothing could be taken from the target player. */
+        TARGET_BROKE,
+        /** The duel was won and the thief was paid. */
+        STOLEN
+    }
+
+    /**
+     * Result of an attempt. The amount is what the thief was paid, 0 for every status other than
+     * STOLEN; jackpot is only ever true for a theft on an NPC.
+     */
+    public record PickpocketResult(PickpocketStatus status, int amount, boolean jackpot) {
+
+        private static PickpocketResult withoutGain(PickpocketStatus status) {
+            return new PickpocketResult(status, 0, false);
+        }
+
+        public boolean attempted() {
+            return status != PickpocketStatus.NOT_ATTEMPTED;
+        }
+
+        public boolean success() {
+            return status == PickpocketStatus.STOLEN;
+        }
+    }
+
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
     /**
@@ -115,24 +148,29 @@
     /**
      * Résout le vol avec le réglage par défaut.
      */
-    public static void resolveFromSpell(ServerPlayer thief, LivingEntity target) {
-        resolveFromSpell(thief, target, CalnotiaRPGAPI.PickpocketTuning.DEFAULT);
-    }
-
-    public static void resolveFromSpell(ServerPlayer thief, LivingEntity target,
-                                        CalnotiaRPGAPI.PickpocketTuning tuning) {
-        // A blocked attempt returns silently; callers that want to show the reason call
-        // getBlockedMessage themselves.
+    public static PickpocketResult resolveFromSpell(ServerPlayer thief, LivingEntity target) {
+        return resolveFromSpell(thief, target, CalnotiaRPGAPI.PickpocketTuning.DEFAULT);
+    }
+
+    /**
+     * Résout le vol avec le réglage donné et retourne l'issue de la tentative.
+     */
+    public static PickpocketResult resolveFromSpell(ServerPlayer thief, LivingEntity target,
+                                                    CalnotiaRPGAPI.PickpocketTuning tuning) {
+        // A blocked attempt sends no message and only reports NOT_ATTEMPTED; callers that want to
+        // show the reason call getBlockedMessage themselves.
         if (getBlockedMessage(thief, target) != null) {
-            return;
-        }
-        // A null tuning falls back to DEFAULT, and without the capability nothing happens.
+            return PickpocketResult.withoutGain(PickpocketStatus.NOT_ATTEMPTED);
+        }
+        // A null tuning falls back to DEFAULT, and without the capability nothing is attempted.
         CalnotiaRPGAPI.PickpocketTuning safeTuning = tuning != null ? tuning : CalnotiaRPGAPI.PickpocketTuning.DEFAULT;
-        thief.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> INSTANCE.resolve(thief, target, data, safeTuning));
-    }
-
-    private void resolve(ServerPlayer player, LivingEntity target, PlayerRPGData data,
-                         CalnotiaRPGAPI.PickpocketTuning tuning) {
+        return thief.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
+                .map(data -> INSTANCE.resolve(thief, target, data, safeTuning))
+                .orElse(PickpocketResult.withoutGain(PickpocketStatus.NOT_ATTEMPTED));
+    }
+
+    private PickpocketResult resolve(ServerPlayer player, LivingEntity target, PlayerRPGData data,
+                                     CalnotiaRPGAPI.PickpocketTuning tuning) {
         long tick = player.m_9236_().m_46467_();
         // Expired pickpocket entries are purged at the current tick before the duel runs.
         data.purgeExpiredPickpocketEntries(tick);
@@ -143,13 +181,12 @@
 
         if (outcome.success()) {
             if (target instanceof ServerPlayer targetPlayer) {
-                handleSuccessOnPlayer(player, targetPlayer, data, tuning);
-            } else {
-                handleSuccessOnNpc(player, target, data, tuning);
+                return handleSuccessOnPlayer(player, targetPlayer, data, tuning);
             }
-        } else {
-            handleFailure(player, target, data, tick);
-        }
+            return handleSuccessOnNpc(player, target, data, tuning);
+        }
+        handleFailure(player, target, data, tick);
+        return PickpocketResult.withoutGain(PickpocketStatus.FAILED);
     }
 
     /**
@@ -164,15 +201,15 @@
         return Math.max(1, Math.min(3, ClassCardItem.getCardLevel(card)));
     }
 
-    private void handleSuccessOnPlayer(ServerPlayer player, ServerPlayer targetPlayer, PlayerRPGData data,
-                                       CalnotiaRPGAPI.PickpocketTuning tuning) {
+    private PickpocketResult handleSuccessOnPlayer(ServerPlayer player, ServerPlayer targetPlayer, PlayerRPGData data,
+                                                   CalnotiaRPGAPI.PickpocketTuning tuning) {
         long targetBalance = MerchantEconomyHandler.getBalance(targetPlayer);
         // A broke target ends the attempt with only a message: no transfer, no counter and no
         // feat.
         if (targetBalance <= 0L) {
             player.m_213846_(Component.m_237115_("skill.aylelrpgleveling.voleur.pickpocket.target_broke")
                     .m_130940_(ChatFormatting.YELLOW));
-            return;
+            return PickpocketResult.withoutGain(PickpocketStatus.TARGET_BROKE);
         }
 
         // A negative tuning percent is clamped to 0 and then turned into a fraction.
@@ -192,7 +229,7 @@
             if (!removed) {
                 player.m_213846_(Component.m_237115_("skill.aylelrpgleveling.voleur.pickpocket.target_broke")
                         .m_130940_(ChatFormatting.YELLOW));
-                return;
+                return PickpocketResult.withoutGain(PickpocketStatus.TARGET_BROKE);
             }
         }
 
@@ -210,10 +247,11 @@
         // Player thefts always go to the feat registry, whereas NPC thefts go there only when
         // Valens is available.
         submitBiggestPickpocketFeat(player, targetPlayer, data, stealAmount);
-    }
-
-    private void handleSuccessOnNpc(ServerPlayer player, LivingEntity target, PlayerRPGData data,
-                                    CalnotiaRPGAPI.PickpocketTuning tuning) {
+        return new PickpocketResult(PickpocketStatus.STOLEN, stealAmount, false);
+    }
+
+    private PickpocketResult handleSuccessOnNpc(ServerPlayer player, LivingEntity target, PlayerRPGData data,
+                                                CalnotiaRPGAPI.PickpocketTuning tuning) {
         boolean jackpot = false;
         int giveAmount;
 
@@ -264,6 +302,7 @@
         if (MerchantEconomyHandler.isValensAvailable()) {
             submitBiggestPickpocketFeat(player, target, data, giveAmount);
         }
+        return new PickpocketResult(PickpocketStatus.STOLEN, giveAmount, jackpot);
     }
 
     /**
